Playback in the surah 80 tab decides when to leave the list by comparing the next index with a row count taken once, when the tab is first created. The list is reloaded and swapped into the adapter on every resume and on every orientation change, but that count is never refreshed. If the first load gave a different number of rows than a later one, sequential playback either leaves the surah too early or tries to run past the real end. The forward bound should always match the rows currently shown.

The completion listener in audioPlayer chooses the next track as posi2 + 1, or posi2 - 1 when stepping backwards. It keeps playing inside the surah only while nxt < lvsize. Once nxt reaches lvsize, it hands off to the next tab: the player is released, istabPlaying is set and the pager moves to index 33. lvsize is assigned in one place only, from adapter.getItemCount() right after the adapter is built in onActivityCreated. The comment there says so openly: later swaps don't update it.

Later swaps do happen, and often. onResume calls getSurahList() and adapter.swap(mSurahList) every time the tab comes back, and onConfigurationChanged does the same on landscape and portrait. So the adapter's rows and lvsize can drift apart. The first load is the riskiest one. getSurahList blocks on the JSON task and returns null when it throws ExecutionException or InterruptedException, and that null goes straight into the adapter. If the adapter treats a missing list as zero rows, lvsize stays 0 for the life of the fragment, even after onResume loads the full list.

Here is an example under the present lines, using the count the code itself gives (lvsize 43). Suppose the first load reported 0 and onResume then loaded 43 rows. The user taps aya 9, so index 9 plays. On completion nxt is 10, and 10 < 0 is false. The tab releases the player and jumps the pager to index 33, as if surah 80 had ended. The opposite drift is also possible: the cached count is larger than the rows now shown. Then setListSelection and audioPlayer are asked for a row the adapter no longer has. With the new lines, every reload also refreshes lvsize from the adapter. In the example, lvsize becomes 43 on resume, and aya 9 is followed by index 10 as expected. The exit still happens when index 42 completes and nxt becomes 43.

I want the reload, the swap and the refresh of the count to happen together, so they cannot drift apart again. I will put them in one private method, refreshSurahList, and call it from onResume and from both orientation branches. The three call sites are currently copies of the same two lines, so the helper also makes sure a future reload path cannot forget the count. onActivityCreated keeps its own first assignment, because the adapter is created there rather than swapped, and only its comment needs correcting. I am leaving the null handling of getSurahList as it is. What a swap with a null list does is the adapter's business, and this change is only about the bound.

I considered an alternative: drop lvsize and read adapter.getItemCount() inside the completion listener each time. That would also work. But the field is already documented as the forward bound, and the listener's comment describes its behaviour in terms of lvsize. Keeping the field and keeping it current changes less, and it leaves the listener untouched. It does rest on swap replacing the list that getItemCount reports, which is probably how the adapter works, but I should still check that.

Order matters in onResume. The refresh has to happen before the istabPlaying handoff, which calls audioPlayer(80, 0). That way the first track started by the handoff already steps against the freshly loaded rows. The refresh stays the first statement after super.onResume(), as the reload is today. onConfigurationChanged keeps its two branches, and other orientation values still change nothing.

The comments have to follow the code. The lvsize field doc currently says the count is captured after the first load, and the onActivityCreated comment says swaps don't update it. Both become false, so both get rewritten to say that the count is refreshed with every load and swap. The example in the completion listener (lvsize 43, index 42 leading to 43, which exits) stays accurate.

A test should create the tab with a first load that yields a small or empty list, then resume it with the full list. It should then check two things: completing a mid-list track plays the next index instead of moving the pager to 33, and completing the last row still hands off to the next surah. A rotation that reloads a different row count should move the bound the same way.

@@ -83,8 +83,8 @@
      */
     private ViewPager titleIndicator;
     /**
-     * Row count captured after the first load and used as the forward bound in the completion
-     * listener.
+     * Row count of the list currently in the adapter, taken after the first load and refreshed on
+     * every later reload and swap, and used as the forward bound in the completion listener.
      */
     private int lvsize;
     /**
@@ -128,7 +128,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Read only once here; later swaps don't update lvsize.
+        // Taken from the first load here; refreshSurahList keeps it in step with later swaps.
         lvsize = adapter.getItemCount();
 
         // The click gives the row position and bitmap, and the sura and aya numbers for that row
@@ -156,8 +156,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // Reloads before any handoff below, so a track started here steps against the new rows.
+        refreshSurahList();
 
         // Lets the first setListSelection after this resume snap the pager back to index 34.
         SettingService.istabCurrentTime = true;
@@ -179,13 +179,21 @@
         super.onConfigurationChanged(newConfig);
         // Landscape and portrait both reload and swap; other orientation values change nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            refreshSurahList();
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-        }
+            refreshSurahList();
+        }
+    }
+
+    /**
+     * Reloads the rows, swaps them into the adapter and refreshes lvsize from the adapter, so the
+     * completion listener's forward bound always matches the rows currently shown.
+     */
+    private void refreshSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
     }
 
     @Override
